PictureUtils spells out several simple things at length. createTempFile and cleanTempFile each work out the temporary picture folder and its mounted-storage check for themselves, so changing one and forgetting the other would leave files that are never cleaned up. getRealPathFromUri manages its cursor by hand, and the crash reports repeat a fully qualified class name.

Please simplify these parts so that the folder rule exists once and each function is short enough to check at a glance. Returned values, thrown exceptions, report messages and the folder itself must stay as they are, and existing callers must not need changes.

The main problem is a rule that is written twice. createTempFile and cleanTempFile both compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and both then build File(context.cacheDir, context.packageName). Nothing in the code ties these two expressions together. If someone moves the folder or relaxes the check in createTempFile only, cleanTempFile keeps emptying the old place and new pictures pile up in the cache without any error.

createTempFile is also harder to read than its job requires. It has two mutable nullable variables, tmpFile and storageDir, and storageDir is set to null, then to a folder, and then possibly back to null three levels deep. To learn which directory reaches File.createTempFile, I have to follow every assignment. The actual rule fits in one sentence: use the shared folder if storage is mounted and the folder can be created or already exists, otherwise pass null.

I therefore want one private function, tempDir, that returns the folder, or null when storage is not mounted. It only names the folder and does not create it. Calling mkdirs inside it would look convenient, but cleanTempFile would then create an empty folder just to find nothing in it, which it does not do today. Creation belongs to createTempFile, the only function that needs the folder to exist.

In createTempFile, the nested conditions become tempDir(context)?.takeIf { it.mkdirs() || it.exists() }. The order inside takeIf matters. mkdirs returns false for a folder that already exists, so exists has to be asked afterwards, and the short-circuit means that it is asked only when mkdirs has returned false. This is the same sequence of calls as the present nested ifs. The try block can then be the returned expression, with null as the value of the catch branch, and tmpFile is no longer needed.

Take a device with mounted storage, where cacheDir is /cache and packageName is app, and where /cache/app already exists. Today storageDir becomes /cache/app, mkdirs returns false, exists returns true, and the file is created in /cache/app. With the new lines, tempDir gives /cache/app, mkdirs is again false, exists is true, and takeIf keeps the folder, so the file lands in the same place. If storage is not mounted, storageDir stays null today. In the new version tempDir returns null and the safe call skips takeIf, so File.createTempFile again receives null and uses the default temporary directory.

The failure cases stay the same too. If mkdirs fails and the folder is still missing, takeIf yields null and the default directory is used, as today. An IOException is still reported with the text "Error creating temp file" and still leads to a null result. I keep the catch limited to IOException, because widening it would hide exceptions that currently reach the caller.

In cleanTempFile, the exists check adds nothing. File.listFiles returns null for a path that does not exist or is not a directory, and the present code already guards the listing with a safe call. Once the folder comes from tempDir, the body becomes one chain that lists the folder and deletes each entry. When storage is not mounted, the chain stops at the first null, which matches the outer if of today. As now, the result of delete is ignored and the folder itself stays.

There is one limit that I am leaving alone on purpose. When createTempFile falls back to the default directory, cleanTempFile does not find that file, because it looks only in the shared folder. That is already true, and changing it would mean deleting from a directory that other code may use as well. This work is about stating the rule once, and it should not alter what the rule covers.

getRealPathFromUri has a different kind of excess. In the content branch it declares a nullable cursor before a try, assigns it inside, checks it for null before reading, and checks it for null again in the finally block. Kotlin's use function does this work, and Cursor is a Closeable, so it applies directly. With query(...)?.use, a null cursor gives null at once, and any other cursor is closed on every way out. The explicit Cursor type is then no longer mentioned in this function, so its import goes too.

As an example, take a content Uri whose query gives one row with /storage/a.jpg in the _data column. Today moveToFirst returns true, the column index is looked up, the string is returned early, and finally closes the cursor. In the new version the if expression inside use yields the same string, and the cursor is closed before the function returns. For a query with no rows, moveToFirst returns false. Today control falls through to return null after the close, and in the new version the else branch gives null. The query arguments are the same in both cases.

Exceptions deserve a closer look. A missing _data column still makes getColumnIndexOrThrow throw, and the exception still reaches the caller after the cursor is closed. The one theoretical difference is a close that itself throws while another exception is on its way out. Today the exception from close would replace the first one, whereas use keeps the first and attaches the other as suppressed. Cursors do not normally fail on close, and keeping the first cause is the better outcome, so I accept this. The file scheme branch that follows is not involved.

The reports repeat the full package path of TrackableException. Using the short name makes the message the most prominent part of each call. It depends on an import of that class, which the file already has. I also considered a small helper that takes the message and the cause, but the exception would then be constructed one stack frame deeper, and a crash service may well group reports by their top frame. Constructing it where it is caught avoids that question. The message texts stay untouched, including the misspelt "saveing", because existing reports may be searched or grouped by them.

Callers should notice nothing. KindRunnable asks for a file ending in .tflite and the custom camera screen for one ending in .jpg, and both go through the same signature as before. CustomCameraPresenter still receives a nullable path from getRealPathFromUri. The new function is private, so the object offers nothing more to the rest of the program.

A test should pin down the link between the two temporary file functions: with storage mounted, a file from createTempFile lies in the package folder inside the cache and is gone after cleanTempFile. It should also check that cleaning does not create the folder when it is missing, and that creation works both with and without an existing folder. For getRealPathFromUri, a stub provider can return a cursor with one row, an empty cursor, a null cursor and a cursor without _data. The test then checks the path, null, null and the exception in turn, and that every cursor which was returned has been closed.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -38,31 +37,20 @@
         // The timestamp becomes the file prefix, and File.createTempFile adds its own random part,
         // so two calls in the same second still get distinct names.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        var tmpFile: File? = null
-        try {
-            var storageDir: File? = null
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                storageDir = File(context.cacheDir, context.packageName)
-                // mkdirs returns false when the directory already exists, so only a directory that
-                // is still missing falls back to null. With null, File.createTempFile uses the
-                // default temporary directory.
-                if (!storageDir.mkdirs()) {
-                    if (!storageDir.exists()) {
-                        storageDir = null
-                    }
-                }
-            }
-            tmpFile = File.createTempFile(timeStamp, fileExt, storageDir)
+        return try {
+            // mkdirs returns false when the directory already exists, so only a directory that is
+            // still missing falls back to null. With null, File.createTempFile uses the default
+            // temporary directory.
+            val storageDir = tempDir(context)?.takeIf { it.mkdirs() || it.exists() }
+            File.createTempFile(timeStamp, fileExt, storageDir)
         } catch (e: IOException) {
             // An IOException is reported and the method returns null rather than throwing, so
             // callers must handle a null file.
             CrashReporter.reportException(
-                com.quanerex.android.commons.crashtracking.TrackableException(
-                    "Error creating temp file", e
-                )
+                TrackableException("Error creating temp file", e)
             )
-        }
-        return tmpFile
+            null
+        }
     }
 
     /**
@@ -134,9 +122,7 @@
                     }
                 } catch (e: Throwable) {
                     CrashReporter.reportException(
-                        com.quanerex.android.commons.crashtracking.TrackableException(
-                            "Error in getting sample size", e
-                        )
+                        TrackableException("Error in getting sample size", e)
                     )
                     // -1 marks a failed bounds pass and skips the full decode, which leaves the
                     // result null.
@@ -201,15 +187,19 @@
      * mounted-storage check. If the directory is missing or cannot be listed, nothing happens.
      */
     fun cleanTempFile(context: Context) {
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val storageDir = File(context.cacheDir, context.packageName)
-            if (storageDir.exists()) {
-                val files = storageDir.listFiles()
-                files?.forEach {
-                    it.delete()
-                }
-            }
-        }
+        // listFiles returns null for a missing directory, so no separate exists check is needed.
+        tempDir(context)?.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * The directory that createTempFile writes to and cleanTempFile empties, or null when external
+     * storage is not mounted. It is only named here, not created, so it may not exist yet.
+     */
+    private fun tempDir(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        return File(context.cacheDir, context.packageName)
     }
 
     /**
@@ -219,30 +209,15 @@
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) {
             val data = "_data"
-            val projection = arrayOf<String>(data)
-            var cursor: Cursor? = null
-            try {
-                cursor = context.getContentResolver().query(
-                    uri,
-                    projection,
-                    null,
-                    null,
+            // Only the first row is read. A null or empty cursor returns null, and a missing _data
+            // column makes getColumnIndexOrThrow throw. The cursor is closed on every exit.
+            return context.contentResolver.query(uri, arrayOf(data), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(data))
+                } else {
                     null
-                )
-                // Only the first row is read. A null or empty cursor returns null, and a missing
-                // _data column makes getColumnIndexOrThrow throw.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(data)
-                    return cursor.getString(columnIndex)
-                }
-            } finally {
-                // The finally block closes the cursor on every exit, including the early return
-                // above.
-                if (cursor != null) {
-                    cursor.close()
                 }
             }
-            return null
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.scheme, true)) {
             return uri.path
@@ -319,10 +294,7 @@
             // false.
             success = false
             CrashReporter.reportException(
-                com.quanerex.android.commons.crashtracking.TrackableException(
-                    "Error in saveing bitmap picture",
-                    e
-                )
+                TrackableException("Error in saveing bitmap picture", e)
             )
         }
         return success
